The size supplier only hands out its count as a boxed Object through a raw Supplier, so every caller that wants to bound an index has to cast and unbox it. It should also work directly as a primitive int supplier, while get keeps returning the same boxed count.

Today the class implements only the raw Supplier. Its get method returns the result of a switch over kind, and every branch calls one of the target's sizeOf...Array methods. Each of those yields an int, which is then boxed because get is declared to return Object. The header comment says the count exists so a caller can bound indexes for ClientDataRemover or ClientDataAccessor. That use needs a primitive int. So a caller has to write something like (Integer) supplier.get() and rely on the cast matching. Nothing in the type tells the caller the value is an int.

The smallest fitting addition is to also implement java.util.function.IntSupplier. The switch moves into getAsInt, which returns the int directly. get becomes a one-line delegation, so it boxes the same value it produces today. I prefer this to changing get's return type or making the class generic. Either of those would change the signature that existing raw-Supplier callers depend on. Keeping the switch in one method also means the kind numbering stays in one place. That includes the notes about kind 0 versus kind 1 differing from ClientDataRemover, and the DropStyle default.

The kind mapping is untouched. Kind 0 still counts DefaultSize entries, and any kind outside 0 to 28, such as -1 or 29, still falls through to sizeOfDropStyleArray. The only other changes are the new import, the extra interface on the class declaration, and the header comment. The header comment describes get as the sole way to read the count, so it needs updating to mention getAsInt as well. A test should pin down that, for several kinds including the default branch, getAsInt() equals ((Integer) get()).intValue(). It should also check that an instance can be assigned to an IntSupplier variable.

For example, take a target holding three SizeWithCells entries and kind 2. Today get returns Integer 3 and the caller must cast it. Afterwards get still returns Integer 3, and getAsInt returns the primitive 3 with no cast. With kind 40 and no DropStyle entries, get returns Integer 0 before and after, and getAsInt returns 0.

@@ -1,6 +1,7 @@
 /*
  * Reports how many entries one element list of the wrapped client data holds, with kind choosing
- * the list. get returns the int count boxed as an Integer, so a raw Supplier can carry it. A
+ * the list. The supplier also works as an IntSupplier: getAsInt returns the count as a plain int,
+ * and get returns the same count boxed as an Integer, so a raw Supplier can carry it. A
  * caller can use the count to bound the indexes it passes to ClientDataRemover or
  * ClientDataAccessor for the same list.
  */
@@ -8,10 +9,11 @@
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 public final class ClientDataSizeSupplier
-        implements Supplier {
+        implements Supplier, IntSupplier {
     public final CTClientDataImpl target;
     public final int kind;
 
@@ -23,6 +25,11 @@
 
     @Override
     public Object get() {
+        return getAsInt();
+    }
+
+    @Override
+    public int getAsInt() {
         // kind selects which element list of the client data is counted
         return switch (kind) {
             // The numbering belongs to this class: kind 0 counts DefaultSize entries, while
